Asking for one page preview does far more work than one page needs, and asking twice can give a wrong picture. Any page other than the first makes the whole text get wrapped and every page painted and held in memory, so a long document can exhaust the heap for a single preview. A repeated getPreview call on the same object builds on what the earlier call left, so a page past the end gives null first and a bogus page later. Only the requested page should be rendered and held, and repeated calls should agree.

getPreview answers a question about one page, requestPage, but the code behind it works on the whole document. makeProcess runs cut and then draw. draw walks the entire lineList, and every time a page fills up it calls save, which adds another page-sized bitmap to bitmapList. Only at the end does getPreview pick the entry at requestPage - 1 and scale it. All the other bitmaps are painted for nothing and stay referenced by the object for as long as it lives.

There is already a brake in cut, but it covers one case only. The flag cutFirstPageOnly is set when requestPage is 1, and the scan then stops once the line count times lineHeight exceeds the page height. For page 2 or any later page the flag stays false, so the scan runs to the end of the last block. The cost of a preview therefore follows the length of the file and not the position of the page, and on a long text the list of bitmaps is what is likely to run out of heap first.

The second problem is state. makeProcess clears nothing before it starts. lineList and bitmapList are created once in initializeVariable, and blockText and currentBlockCount are fields that cut moves forward while it merges blocks. A second getPreview therefore begins with the old lines, the old pages and whatever text the first scan ended on. The comment in getPreview says that pages are rebuilt on every call, while in fact they are appended.

A small example shows the wrong result. Take a text of three short lines and ask for page 2. On the first call lineList has three entries, draw saves one page, the size check 1 >= 2 fails and the result is null, which is right. On the second call the same three lines go in again, draw saves a second bitmap with six lines on it, the check 2 >= 2 passes, and the caller receives page 1 with its text printed twice, presented as page 2.

With the new lines, makeProcess first empties lineList, sets pageBitmap to null and puts blockText and currentBlockCount back to the first block. Both calls in that example then see three lines. The page count comes out as (3 + 36) / 37, which is 1, so page 2 does not exist, nothing is saved, and the result is null both times.

For the rewind I keep the text of block 1 in its own field, firstBlockText, filled where the constructor path already reads it. The alternative is to ask bufferManager for block 1 again at the top of every run, but that costs an extra read even on the first call, and I would rather keep the existing read where it is. Later blocks are still fetched by number while cut scans. A repeated call fetches them a second time, and I expect the wrapper to serve an earlier number after a later one, since the number is its argument. That still has to be checked.

I also consider keeping the finished page and returning it again on the next call. That hides the leftover state instead of removing it, and it has a trap: createScaledBitmap may hand back its source when the requested size equals the page size, so two callers could end up sharing one bitmap, and one of them might recycle it. Building a fresh page per call avoids this. For the same reason I do not recycle pageBitmap after scaling.

The page limit has to be the same number in cut and in draw, and today the two differ slightly. draw accepts a line while (lineNum + 1) * lineHeight < maxHeight, which with a height of 669 and a step of 18 gives 37 lines, the last baseline being 666. cut stops on a line count times 18 greater than 669, which first holds at 38 lines, because 37 times 18 is 666. So a request for page 1 of a long text wraps one line too many and paints a second page to hold it. I put the limit in getLinesPerPage, computed as (bitmapHeight - 1) / lineHeight. The subtraction keeps the strict comparison: 668 / 18 is 37, and a height that is an exact multiple of 18 still excludes the line whose baseline would touch the bottom. The lower bound of 1 keeps a zero height from turning into a division by zero.

The stop in cut becomes lineList.size() / linesPerPage >= requestPage. It means that the requested page is full, and it holds for every page number, so the flag for page 1 has no purpose any more. I write it as a division because the product of a large requestPage and the line limit could overflow an int. Stopping there cannot alter the requested page, because the scan only ever appends lines, and anything after that point belongs to a later page.

draw then computes how many pages the collected lines make and, if requestPage is among them, paints just its slice. Take 400 wrapped lines and page 3. Today draw fills ten pages of 37 and an eleventh with 30 lines, keeps eleven bitmaps and uses one. With the new lines the scan stops at 111 lines, draw paints indexes 74 to 110 at baselines 18 to 666, and one page bitmap exists. The picture is the same, because index 74 is also where the third page starts in the present loop.

The edges need care. A text that yields no lines at all still gives a blank first page today, because the final save runs unconditionally, so the page count has a minimum of 1. With 74 lines and page 3 the count is 110 / 37, which is 2, and the result is null as before. With 75 lines it is 3, and the page carries a single line. A requestPage of 0 fails today on the index -1. It still fails with an index exception, now from lineList, and I leave that alone because a page number below 1 is a mistake on the caller's side.

save keeps its role of placing the text area on a page with margins, but it stores the result in pageBitmap instead of adding to a list. getPreview tests that field for null in place of the size comparison. The width calculation and the scaling call stay as they are, so the size of the returned bitmap does not change. The working bitmap in draw is still created up front and recycled at the end, whether or not the page exists.

Several comments become false and need to follow: the class summary that speaks of painting page by page into bitmapList, the note on lineHeight that ties it to the first page in cut, and the remark in getPreview about rebuilding. Callers get the same pages from a first call. What they can notice is less memory and time for later pages, and the same answer when they ask again.

A test should pin down the repeated call first: a short text with page 2 gives null twice, and a text spanning several blocks gives equal pixels for page 2 on both calls. The second case also settles whether the wrapper can go back to an earlier block. Then come the boundaries: 37 lines and page 2 gives null, 38 lines gives a page with one line, and a text without lines gives a blank page 1. Comparing a middle page of a long text with what the present code returns on its first call would show that the early stop loses nothing.

@@ -2,9 +2,9 @@
  * Renders a text file into full-page preview bitmaps and returns one page scaled to a requested
  * height. The constructors pick an encoding, open the file through the buffer wrapper and load its
  * first block. getPreview then runs cut, which wraps the block text into width-limited lines and
- * pulls in later blocks as it goes, and draw, which paints the lines page by page through save
- * into bitmapList. Page geometry, margins and the theme colours are shared fields that cut, draw
- * and save all read.
+ * pulls in later blocks until the requested page is full, and draw, which paints the lines of
+ * that page and has save place them on pageBitmap. Page geometry, margins and the theme colours
+ * are shared fields that cut, draw and save all read.
  */
 package com.privenex.common;
 
@@ -45,9 +45,14 @@
 	private ArrayList<String> lineList						= null;
 	private ArrayList<String> availableCharsetList            	= null;
 	/**
-	 * One page-sized bitmap per page that save produced; index 0 is page 1.
-	 */
-	private ArrayList<Bitmap> bitmapList                      	= null;
+	 * Page-sized bitmap of the requested page that save produced, or null when the text ends
+	 * before that page.
+	 */
+	private Bitmap pageBitmap								= null;
+	/**
+	 * Text of block 1 as read by initializeVariable; every getPreview call starts over from it.
+	 */
+	private String firstBlockText							= "";
 	
 	/**
 	 * Size of the text area inside the page margins, set in initialize.
@@ -66,7 +71,7 @@
 	private String blockText								= "";
 	private final float fontSize							= 12.0f;
 	/**
-	 * Vertical step per line in draw, and the unit cut uses to decide when the first page is full.
+	 * Vertical step per line in draw, and the unit getLinesPerPage divides the text area by.
 	 */
 	private final int lineHeight							= 18; // 12pt non-zoom line height  
 	private String filePath									= null;
@@ -234,8 +239,7 @@
 		marginTop 			= 92.6f;
 		marginDefault 		= 80.98f;
 		lineList 			= new ArrayList<String>();
-		bitmapList 			= new ArrayList<Bitmap>();
-		blockText			= bufferManager.getBlockTextFromFile(currentBlockCount);
+		firstBlockText		= bufferManager.getBlockTextFromFile(currentBlockCount);
 		blockCount			= bufferManager.getBlockCount();
 	}
 	
@@ -247,8 +251,23 @@
 	 * text cut process and bitmap render process
 	 * */
 	private void makeProcess(){
+		// cut moves blockText and currentBlockCount forward, so every run goes back to the first
+		// block and drops the lines and the page of an earlier run.
+		lineList.clear();
+		pageBitmap = null;
+		currentBlockCount = 1;
+		blockText = firstBlockText;
+		
 		cut();
 		draw();
+	}
+	
+	/**
+	 * Number of lines on one page. The last baseline has to stay strictly inside the text area,
+	 * hence the - 1; a page always takes at least one line.
+	 * */
+	private int getLinesPerPage(){
+		return Math.max(1, (bitmapHeight - 1) / lineHeight);
 	}
 	
 	/**
@@ -258,7 +277,7 @@
 		Paint paint = new Paint();
 		boolean isLast = false;
 		float px_max_width = (float)bitmapWidth;
-		float px_max_height = (float)bitmapHeight;
+		int linesPerPage = getLinesPerPage();
 		
 		float px_width;
 		
@@ -272,19 +291,14 @@
 			return;
 		}
 		
-		boolean cutFirstPageOnly = false;
-		if( requestPage == 1 ) {
-			cutFirstPageOnly = true;
-		}
-		
 		// Scans with n_start as the start of the current line and n_char as its length so far,
 		// widening until the text is too wide or a newline is hit; reading past the end of
 		// blockText throws, and the catch treats that as the end of the block.
 		for(int n_char = 0, n_start = 0; true; n_char++){
 			String temp;
 			try{
-				/*When only the first page is requested, stop once the lines exceed the page height.*/
-				if( cutFirstPageOnly == true && (lineList.size() * lineHeight) > px_max_height ) {
+				/*Lines after the requested page are never drawn, so stop once that page is full.*/
+				if( lineList.size() / linesPerPage >= requestPage ) {
 					return;
 				}
 				
@@ -408,31 +422,26 @@
 		textpaint.setTypeface(tf);
 		textpaint.setTextSize(fontSize);
 		
-		int maxHeight = bitmapHeight;
-		
-		for(int i = 0; i < lineList.size(); i++){
-			// A line is drawn only while its baseline stays under 669: baselines run 18, 36 … 666,
-			// so 37 lines fit per page.
-			if((lineNum + 1) * lineHeight < maxHeight){
+		// The text area is 669 high: baselines run 18, 36 … 666, so 37 lines fit per page. A text
+		// without any line still has one blank page.
+		int linesPerPage = getLinesPerPage();
+		int pageCount = Math.max(1, (lineList.size() + linesPerPage - 1) / linesPerPage);
+		
+		// Only the requested page is painted; when the text ends before it, nothing is saved and
+		// pageBitmap stays null.
+		if(requestPage <= pageCount){
+			int firstLine = (requestPage - 1) * linesPerPage;
+			int endLine = Math.min(firstLine + linesPerPage, lineList.size());
+			
+			for(int i = firstLine; i < endLine; i++){
 				String temp = lineList.get(i);
 				lineNum++;
 				canvas.drawText(temp, 0, temp.length(), 0, (lineHeight * lineNum), textpaint);
-			}else{
-				// A full page is saved first; then the same bitmap is cleared with the paper
-				// colour and reused, and the current line starts the new page at baseline 18.
-				save(bitmap);
-				Paint clearpaint = new Paint();
-				clearpaint.setColor(getPaperColor());
-				canvas.drawPaint(clearpaint);		
-				String temp = lineList.get(i);
-				lineNum = 1;
-				canvas.drawText(temp, 0, temp.length(), 0, lineHeight, textpaint);
-			}
-		}
-		
-		// Saves the last, possibly partial, page; the working bitmap can then be recycled because
-		// save has copied it onto a new page bitmap.
-		save(bitmap);
+			}
+			save(bitmap);
+		}
+		
+		// The working bitmap can be recycled because save has copied it onto a new page bitmap.
 		bitmap.recycle();		
 	}
 	
@@ -449,7 +458,7 @@
 
 		canvas.drawBitmap(selectedBitmap, rectStart, rectDst, new Paint());
 	
-		bitmapList.add(originalBitmap);
+		pageBitmap = originalBitmap;
 	}
 	
 	/**
@@ -457,15 +466,16 @@
 	 * */
 	public Bitmap getPreview(){
 		Bitmap returnBitmap = null;
-		// Pages are rebuilt on every call, and the result is null when the text produced fewer
-		// pages than requestPage.
+		// The requested page is rebuilt from the first block on every call, and the result is null
+		// when the text ends before requestPage.
 		makeProcess();
 		
-		if(bitmapList.size() >= requestPage){
+		if(pageBitmap != null){
 			// Width is derived from the standard print aspect ratio with integer division, so it
-			// is truncated.
+			// is truncated. The scaled result may be pageBitmap itself when the sizes match, so
+			// pageBitmap is not recycled here.
 			int requestWidth = (TextBufferManagerWrapper.SIZE_PRINT_STANDARDWIDTH * requestHeight) / TextBufferManagerWrapper.SIZE_PRINT_STANDARDHEIGHT;
-			returnBitmap = Bitmap.createScaledBitmap(bitmapList.get(requestPage -1), requestWidth, requestHeight, true);
+			returnBitmap = Bitmap.createScaledBitmap(pageBitmap, requestWidth, requestHeight, true);
 		}
 		
 		return returnBitmap;
